The four armour pieces are four near-identical anonymous classes, each computing the wearer's coordinates into locals nothing reads and checking whether an EntityPlayer is an EntityLivingBase. The setup, naming and registration of each piece are repeated too. The recipes give every filled cell its own key character even though all of them map to the same criptonita block, so the shapes are hard to read and easy to get wrong. I want each piece described once, by its slot, name and effect, and each recipe written as a plain shape. Worn effects, recipes, models and tab placement must stay exactly as they are.

Today the static initializer builds one shared armour material and then four anonymous subclasses of ItemArmor, one per slot. Each overrides onArmorTick. Three of them hand the player a new PotionEffect with a duration of 1 and an amplifier of 1, using MobEffects.field_76439_r for the helmet, field_76424_c for the body and field_76430_j for the boots. The legs override does nothing. After construction, each piece gets a func_77655_b call with its name and a func_77625_d(1) call. Further down, all four get setRegistryName and ForgeRegistries.ITEMS.register, with the name always set first.

The four overrides differ in exactly one thing: which potion they renew, or none at all. Everything else in them is noise. The three int locals i, j and k are cast from the player's position fields and never read. The `entity instanceof EntityLivingBase` test can never be false, because the parameter is already typed EntityPlayer. Because all of this is copied four times, changing the duration or amplifier, or adding a piece, means editing several blocks and hoping none is missed.

The recipes have the same problem in another form. The helmet pattern is "012", "3 5", "   " and maps '0', '1', '2', '3' and '5' to mcreator_criptonita.block one by one. The body uses nine-character shapes with eight keys, all pointing at that same block. To see the shape you have to read past the digits, and to change it you have to keep the key list in step with the pattern. A single key character, '#', mapped once to the block, says the same thing at a glance.

For the pieces, I plan a small private static nested class, CripamorPiece, extending ItemArmor. Its constructor takes the material, the render index, the slot and a Potion, which may be null. Its onArmorTick applies `new PotionEffect(effect, 1, 1)` when the effect is not null and does nothing otherwise. That keeps the legs' "no effect" behaviour without a fourth special case. The per-piece wiring moves into one static helper, piece. It builds the CripamorPiece with render index 0, chains func_77655_b with the name, calls func_77625_d(1), sets the registry name and registers the item, in that order. The static block then becomes four one-line assignments, and the registry-name-before-register rule that the current comment explains lives in one place.

I considered keeping the anonymous classes and only trimming their dead locals. That would still leave four copies of the same method body and four copies of the setup. I also considered an array or loop over slots. With only four pieces and distinct public fields that other code reads directly (helmet, body, legs and boots), named assignments are clearer than indexing. They also keep the fields' declared type as Item, so nothing that reads them has to change.

Registration order shifts slightly. Today all four items are constructed first and then registered in the order helmet, body, legs, boots. Under the helper, each item is constructed and registered before the next is built. The order of register calls is still helmet, body, legs, boots, and constructing an item has no registry side effect, so the result is the same set of entries under the same names.

The effect values must not drift. The helmet worn for one tick currently receives PotionEffect(MobEffects.field_76439_r, 1, 1). Under the new class it receives PotionEffect(effect, 1, 1) with effect bound to that same MobEffects.field_76439_r, so it is identical. The legs currently run three casts and return with no effect. They now compare effect to null and return with no effect, so the observable outcome is the same empty result. The test asserting that the legs produce nothing and the boots produce the jump entry keeps holding.

I need an import for net.minecraft.potion.Potion, because the field and parameters are typed with it. The MobEffects constants are already passed to the PotionEffect constructor as its first argument, so they are Potions and the same constructor is used. The EntityLivingBase import is no longer referenced once the instanceof goes. Leaving it is harmless, and I keep the change focused on the pieces themselves.

In load, the client branch repeats the long Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain four times. Each time only the item and the model name after "rubidiocraft:" change. A private static bindModel(Item, String) helper holds the chain once and builds the ModelResourceLocation as "rubidiocraft:" plus the name, with variant "inventory". The branch stays guarded by `event.getSide() == Side.CLIENT`, so the server side still never reaches it, and the comment above it stays true.

For recipes, a private static addRecipe(String name, Item item, String top, String middle, String bottom) calls GameRegistry.addShapedRecipe with new ResourceLocation("rubidiocraft:" + name), the same "custom" group, new ItemStack(item, 1), and the three rows followed by '#' and mcreator_criptonita.block. Taking exactly three rows is deliberate. The helmet and boots patterns carry an all-blank bottom row, "   ", and the shaped-recipe parsing probably takes the grid height from the number of rows rather than trimming blank ones. Dropping that row could let the helmet match in more positions than it does now, so three explicit rows keep every shape the same size.

Translated cell by cell, the helmet goes from "012", "3 5", "   " to "###", "# #", "   ". The body goes from "0 2", "345", "678" to "# #", "###", "###". The legs go from "012", "3 5", "6 8" to "###", "# #", "# #". The boots go from "0 2", "3 5", "   " to "# #", "# #", "   ". In every case each former digit is a '#', each former space is still a space, and every key pointed at the same block, so the ingredient grid is unchanged. Recipe names are also unchanged, so anything keyed on them, such as recipe-book unlocks, is unaffected.

The tab assignments at the end of load stay as they are. They still run after the recipes, and the comment explaining why the tab is set in load rather than at construction remains accurate. I update the comments above the recipes to describe the shapes in the new notation, and rewrite the static-block comments so they no longer describe overrides and a separate registration stretch that no longer exist.

Edge cases are few. A null potion is the only special input, and it is handled by the check in onArmorTick rather than by a separate subclass. The helpers are private, so no outside code gains a new entry point. The public methods load, generateNether, generateSurface, addFuel, serverLoad, preInit and registerRenderers keep their signatures. The mod's main class creates an instance, calls load and the other hooks, and assigns instance, all of which still compile.

The existing assertions already cover the effect behaviour: night vision 1 1 for the helmet, speed 1 1 for the body, nothing for the legs and jump boost 1 1 for the boots. A useful addition would check that each of the four fields is a distinct ItemArmor with a maximum stack of 1 and the expected registry name. Another would check that the registered shaped recipe for each piece accepts the same cell layout as before, especially that the helmet does not match when shifted down a row.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -41,101 +42,41 @@
 		// damage-reduction values, enchantability 13 and toughness 1. All four pieces share this
 		// one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRIPAMOR", "criptonita", 28, new int[] {2, 7, 5, 3}, 13, null, 1);
+		// Each piece names its slot and the potion it renews while worn; the legs renew none.
+		helmet = piece(armorMaterial, EntityEquipmentSlot.HEAD, "cripamorhelmet", MobEffects.field_76439_r);
+		body = piece(armorMaterial, EntityEquipmentSlot.CHEST, "cripamorbody", MobEffects.field_76424_c);
+		legs = piece(armorMaterial, EntityEquipmentSlot.LEGS, "cripamorlegs", null);
+		boots = piece(armorMaterial, EntityEquipmentSlot.FEET, "cripamorboots", MobEffects.field_76430_j);
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name, Potion effect) {
 		// Every piece uses render index 0.
-		int renderIndex = 0;
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			// onArmorTick runs on each tick the piece is worn. The effect lasts 1 tick with
-			// amplifier 1 (level II), so it holds only while the helmet keeps renewing it.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 1));
-			}
-		}.func_77655_b("cripamorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			// Same one-tick, amplifier 1 pattern as the helmet, applied with
-			// MobEffects.field_76424_c.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
-			}
-		}.func_77655_b("cripamorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			// The legs override applies no effect.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("cripamorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			// The boots renew MobEffects.field_76430_j the same way.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1));
-			}
-		}.func_77655_b("cripamorboots");
-		boots.func_77625_d(1);
-		// Each setRegistryName comes before its register call, because the registry refuses an
-		// item that has no name.
-		helmet.setRegistryName("cripamorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("cripamorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("cripamorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("cripamorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		Item item = new CripamorPiece(armorMaterial, 0, slot, effect).func_77655_b(name);
+		item.func_77625_d(1);
+		// setRegistryName comes before the register call, because the registry refuses an item
+		// that has no name.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Only the client binds models; the recipes and tab assignments below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("rubidiocraft:cripamorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("rubidiocraft:cripamorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("rubidiocraft:cripamorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("rubidiocraft:cripamorboots", "inventory"));
+			bindModel(helmet, "cripamorhelmet");
+			bindModel(body, "cripamorbody");
+			bindModel(legs, "cripamorlegs");
+			bindModel(boots, "cripamorboots");
 		}
-		// Helmet recipe: the full top row plus the outer cells of the second row, five blocks in
-		// all.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rubidiocraft:cripamorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[] {"012", "3 5", "   ", '0', mcreator_criptonita.block, '1',
-						mcreator_criptonita.block, '2', mcreator_criptonita.block, '3', mcreator_criptonita.block, '5',
-						mcreator_criptonita.block});
-		// Body recipe: eight blocks, filling every cell except the top middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rubidiocraft:cripamorbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1), new Object[] {"0 2", "345", "678", '0', mcreator_criptonita.block, '2',
-						mcreator_criptonita.block, '3', mcreator_criptonita.block, '4', mcreator_criptonita.block, '5',
-						mcreator_criptonita.block, '6', mcreator_criptonita.block, '7', mcreator_criptonita.block, '8',
-						mcreator_criptonita.block});
-		// Legs recipe: seven blocks, filling every cell except the centre and the bottom middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rubidiocraft:cripamorlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1), new Object[] {"012", "3 5", "6 8", '0', mcreator_criptonita.block, '1',
-						mcreator_criptonita.block, '2', mcreator_criptonita.block, '3', mcreator_criptonita.block, '5',
-						mcreator_criptonita.block, '6', mcreator_criptonita.block, '8', mcreator_criptonita.block});
-		// Boots recipe: four blocks in the outer cells of the top two rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rubidiocraft:cripamorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[] {"0 2", "3 5", "   ", '0', mcreator_criptonita.block, '2',
-						mcreator_criptonita.block, '3', mcreator_criptonita.block, '5', mcreator_criptonita.block});
+		// Each '#' is one criptonita block. Helmet: the full top row plus the outer cells of the
+		// second row, five blocks in all.
+		addRecipe("cripamorhelmet", helmet, "###", "# #", "   ");
+		// Body: eight blocks, filling every cell except the top middle.
+		addRecipe("cripamorbody", body, "# #", "###", "###");
+		// Legs: seven blocks, filling every cell except the centre and the bottom middle.
+		addRecipe("cripamorlegs", legs, "###", "# #", "# #");
+		// Boots: four blocks in the outer cells of the top two rows.
+		addRecipe("cripamorboots", boots, "# #", "# #", "   ");
 		// The creative tab is set here rather than at construction, so the pieces appear in
 		// mcreator_rubidiocraft.tab only after load has run.
 		helmet.func_77637_a(mcreator_rubidiocraft.tab);
@@ -162,4 +103,33 @@
 
 	public void registerRenderers() {
 	}
+
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("rubidiocraft:" + name, "inventory"));
+	}
+
+	// All three rows are always given, blank ones included, so every shape keeps its full size.
+	private static void addRecipe(String name, Item item, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("rubidiocraft:" + name), new ResourceLocation("custom"),
+				new ItemStack(item, 1), new Object[] {top, middle, bottom, '#', mcreator_criptonita.block});
+	}
+
+	private static class CripamorPiece extends ItemArmor {
+		// The potion renewed while the piece is worn, or null for none.
+		private final Potion effect;
+
+		CripamorPiece(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot, Potion effect) {
+			super(armorMaterial, renderIndex, slot);
+			this.effect = effect;
+		}
+
+		// onArmorTick runs on each tick the piece is worn. The effect lasts 1 tick with
+		// amplifier 1 (level II), so it holds only while the piece keeps renewing it.
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (effect != null)
+				entity.func_70690_d(new PotionEffect(effect, 1, 1));
+		}
+	}
 }
